On the custom tab find page exposure model, a missing text value is not recorded consistently. distributeType replaces its "无" default with null or an empty string, and the PascalCase setters keep whatever an earlier call stored when they are handed null or "". All seven should record "无" whenever the latest value is null or empty, so exposures never carry a blank or a stale module's details.

The model uses "无" to say that a text property has no value, and seven string fields start out with it: DefinedTabName, TabModuleID, TabModuleType, TabModuleTitle, GenderType, IsOldUser and DistributeType. The setters do not all respect that meaning. distributeType assigns its argument unconditionally, so a caller with nothing to report wipes out the placeholder. The other six skip the assignment when the argument is null or empty, which gives "无" only as long as the field still holds its default.

Two inputs show the difference. On a fresh model, distributeType(null) leaves DistributeType as null today, and distributeType("") leaves it as an empty string; both should give "无". If TabModuleTitle("A") is followed by TabModuleTitle(""), the field still says "A" today, so the title of one module can be attached to the next; it should say "无". A non-empty argument is stored as given both before and after, and a single call with null or "" to any of the six already ends in "无", so ordinary use of those setters gives the same result.

The cause is that "absent" is treated as "do nothing" in six setters and not treated at all in the seventh. I could copy the existing emptiness check into distributeType, but that would bring over the stale-value behaviour as well. Instead I want one small private static helper that turns null or empty text into "无" and returns anything else untouched, with all seven setters assigning its result. I keep the literal inside that method and do not introduce a constant: the class has no getters, so the base model probably collects properties from the fields themselves, and an extra field on the class might end up among them.

The setters described as storing any value, returnModuleSource, setSlgorithmSource and thirdTabName, stay out of this. Null is accepted there on purpose as far as the class comment tells, and changing it would alter what is reported for properties that never promised "无". The class comment, the DefinedTabName example and the remark on the title setter all speak of keeping "无" or of distributeType taking null, so they have to be reworded. FindTracker obtains the model through create with the exposure event type, and method names and signatures do not move, so that code compiles as it is. A caller that sets one property twice and counts on an empty second value being ignored would notice the change; I consider that unlikely, but it is worth checking.

A test should cover each of the seven setters with null, with "", and with a real value followed by an empty one, expecting "无" each time, plus a plain non-empty value that comes through unchanged. Since nothing is read back through the class, the test has to inspect the fields reflectively or look at the collected properties. Whitespace-only text should still be stored as it is, because TextUtils.isEmpty only recognises null and zero length.

@@ -1,7 +1,7 @@
 /*
  * Collects the properties of one module exposure on a custom tab's find page through chained
- * setters that each return this. The six setters named in PascalCase ignore null or empty strings
- * and keep "无". returnModuleSource, setSlgorithmSource, distributeType and thirdTabName store any
+ * setters that each return this. The six setters named in PascalCase and distributeType record "无"
+ * for null or empty strings. returnModuleSource, setSlgorithmSource and thirdTabName store any
  * value, null included. The class declares no getters, so values go in but are not read back here.
  */
 package com.cyvetec.track.entity;
@@ -20,57 +20,50 @@
         super(eventType);
     }
 
+    // Null and empty both mean "no value", whatever an earlier call has stored.
+    private static String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
     private String DefinedTabName = "无";
     /**
      * Each setter shares the name of the field it assigns, which Java allows because fields and
-     * methods have separate namespaces. For example, DefinedTabName("") keeps "无".
+     * methods have separate namespaces. For example, DefinedTabName("") records "无".
      */
     public UserDefinedTabFindPageModuleExpModel DefinedTabName(String definedTabName) {
-        if (!TextUtils.isEmpty(definedTabName)) {
-            this.DefinedTabName = definedTabName;
-        }
+        this.DefinedTabName = textOrNone(definedTabName);
         return this;
     }
 
     private String TabModuleID = "无";
     public UserDefinedTabFindPageModuleExpModel TabModuleID(String tabModuleID) {
-        if (!TextUtils.isEmpty(tabModuleID)) {
-            this.TabModuleID = tabModuleID;
-        }
+        this.TabModuleID = textOrNone(tabModuleID);
         return this;
     }
 
     private String TabModuleType = "无";
     public UserDefinedTabFindPageModuleExpModel TabModuleType(String tabModuleType) {
-        if (!TextUtils.isEmpty(tabModuleType)) {
-            this.TabModuleType = tabModuleType;
-        }
+        this.TabModuleType = textOrNone(tabModuleType);
         return this;
     }
 
     private String TabModuleTitle = "无";
     public UserDefinedTabFindPageModuleExpModel TabModuleTitle(String tabModuleTitle) {
-        // This title setter also rejects empty strings, so TabModuleTitle("") keeps "无", unlike
+        // An empty title also counts as absent, so TabModuleTitle("") records "无", unlike
         // setTabModuleTitle in the click model.
-        if (!TextUtils.isEmpty(tabModuleTitle)) {
-            this.TabModuleTitle = tabModuleTitle;
-        }
+        this.TabModuleTitle = textOrNone(tabModuleTitle);
         return this;
     }
 
     private String GenderType = "无";
     public UserDefinedTabFindPageModuleExpModel GenderType(String genderType) {
-        if (!TextUtils.isEmpty(genderType)) {
-            this.GenderType = genderType;
-        }
+        this.GenderType = textOrNone(genderType);
         return this;
     }
 
     private String IsOldUser = "无";
     public UserDefinedTabFindPageModuleExpModel IsOldUser(String isOldUser) {
-        if (!TextUtils.isEmpty(isOldUser)) {
-            this.IsOldUser = isOldUser;
-        }
+        this.IsOldUser = textOrNone(isOldUser);
         return this;
     }
 
@@ -100,9 +93,7 @@
 
     private String DistributeType = "无";
     public UserDefinedTabFindPageModuleExpModel distributeType(String distributeType) {
-        // There is no emptiness check here, so distributeType(null) replaces the "无" default with
-        // null.
-        this.DistributeType = distributeType;
+        this.DistributeType = textOrNone(distributeType);
         return this;
     }
 
